When getCompactPath refuses a file name, the caller gets only "Invalid filename: " and the name, whatever went wrong. A ".." with nothing before it, a name that resolves to nothing, a null name and an unexpected internal failure all look the same, and the original failure is lost. Even a JVM error such as running out of memory is blamed on the name. Refusals should stay IOExceptions starting with the same text, then state the reason, with the underlying cause kept for unexpected failures. JVM errors should reach the caller as themselves. Names that compact today must give the same result.

The weakness sits in the way getCompactPath ends. Its whole body runs inside a try whose catch takes Throwable and throws a fresh IOException built only from the file name. The caught object is dropped: it is neither the cause nor mentioned in the text. So whoever reads the message learns which name failed but not why, and has to work through the algorithm by hand to find out.

The method also leans on that catch for ordinary bad input. When a ".." is the first element, the backwards walk starts at i - 1, which is -1, and the array access throws ArrayIndexOutOfBoundsException. When every element of a name without a prefix is dropped, the buffer is empty and the substring call gets an end of -1, which throws as well. These are foreseeable refusals, yet they arrive as index errors that the catch then disguises. One case is checked explicitly, a ".." whose predecessors are all dropped already, but its IOException is caught too and replaced by another with the same text.

Take "/a/../../b". The elements after the root are "a", "..", ".." and "b". The first ".." drops "a"; the second, at index 2, walks back over two dropped elements, stops at index 0 and throws. The caller sees "Invalid filename: /a/../../b". With the new check the walk runs to -1, the refusal is raised there, and the message becomes: Invalid filename: /a/../../b (element 3 is ".." but no element is left before it). The position counts from one and starts after the prefix, which I state in the javadoc because a reader might otherwise count the drive or root.

The second example is "a/..". Both elements are dropped and there is no prefix, so today the empty buffer makes substring fail and the caller gets "Invalid filename: a/..". In the new form the empty buffer is tested first and the message ends with "(it resolves to an empty path)". A plain "." takes the same route. The neighbouring case "/a/.." must not be caught by this test: there the buffer still holds "/", its last character is cut, and the result is an empty string. That may look odd, but it is today's result and callers may depend on it, so I test for a length of zero and nothing wider.

I rewrite the walk so that its bound is part of the condition: it continues while the index is at least zero and the element is already dropped. That folds the two ".." failures into a single check, index below zero, and no array access can go out of range. For names that succeed, the walk still stops at the nearest element not yet dropped, so it removes the same one as before.

A null name is refused today only because the failure inside the try is converted to an IOException whose text ends in "null". I want that to stay an IOException, since a caller that handles a bad path that way should not suddenly meet a NullPointerException. Process passes its workingDir straight into this method, and it probably has no value for some processes, though I would still check that. An explicit test before the try gives this case its own reason too.

The catch narrows from Throwable to RuntimeException. The deliberate refusals are IOExceptions, so they pass through untouched with their reason intact. What remains for the catch is the truly unexpected, for instance something thrown by a helper that the method calls, and there I attach the exception as the cause and include it in the text. An Error such as OutOfMemoryError now leaves the method as it is. That is a visible difference, but calling it an invalid filename is simply wrong and could lead a caller to carry on when it should not.

I considered keeping the catch as it is and only passing the caught object along as the cause. That is smaller, but the explanation for "../x" would then be an array index of -1, which tells a reader about the loop and not about the path. I also considered a dedicated exception type. Nothing here suggests that callers need to tell the reasons apart in code, and a plain IOException keeps the declared contract. A small private method builds the text, so all four refusals share the same opening words.

Keeping "Invalid filename: " plus the name at the start matters in case somebody searches logs for it. Code that compares the full message for equality would notice the added reason; I think that is unlikely and worth the gain.

Tests should pin the messages for "/a/../../b", "../x", "a/.." and null, each as an IOException that starts with the old text. They should also fix the unchanged results: "/a/b/../c" gives "/a/c", "/a/.." gives an empty string, and "/a//b" keeps its doubled separator. The cause on the unexpected path is harder to provoke, because the known bad inputs are all refused earlier, so I would leave that to review.

@@ -293,7 +293,10 @@
      * to lower case with '\' as separator and an upper case drive letter.
      * @param  fileName the path+file name
      * @return the compacted path
-     * @throws IOException if the file name cannot be compacted
+     * @throws IOException if the file name cannot be compacted: it is null, a ".." has no element
+     *         left before it, or a name without a prefix resolves to an empty path. The message
+     *         gives the name and the reason; elements are counted from 1, after the prefix. An
+     *         unexpected failure is kept as the cause.
      */
     public static String getCompactPath(String fileName) throws IOException
     {
@@ -305,6 +308,10 @@
         String fileSeparator = null;
         String fileSeparatorRegex = null;
         int fileOSType = -1; // 1 = UNIX, 2 = Windows
+        if (fileName == null)
+        {
+            throw invalidFileName(fileName, "no name was given", null);
+        }
         try {
             filePrefix = getFilePrefix(fileName, true);
             if (!filePrefix.equals("/") && (!filePrefix.equals("") || fileName.indexOf("\\") != -1))
@@ -337,22 +344,24 @@
                 {
                     // drop ".." together with the closest preceding element that was not dropped yet
                     fileWithoutPrefixTokens[i] = null;
-                    int previousTokenIndex;
-                    // Walks back over tokens already dropped, stopping at index 0. A ".." in the
-                    // first token makes the index -1, which throws and is reported as an invalid
-                    // filename.
-                    for (previousTokenIndex = i - 1; fileWithoutPrefixTokens[previousTokenIndex] == null
-                            && previousTokenIndex > 0; previousTokenIndex--) {}
-                    if (fileWithoutPrefixTokens[previousTokenIndex] == null)
+                    // Walks back over tokens already dropped. The index ends at -1 when ".." is the
+                    // first token or when every token before it is dropped.
+                    int previousTokenIndex = i - 1;
+                    while (previousTokenIndex >= 0 && fileWithoutPrefixTokens[previousTokenIndex] == null)
                     {
-                        throw new IOException("Invalid filename: " + fileName);
+                        previousTokenIndex--;
+                    }
+                    if (previousTokenIndex < 0)
+                    {
+                        throw invalidFileName(fileName, "element " + (i + 1)
+                                + " is \"..\" but no element is left before it", null);
                     }
                     fileWithoutPrefixTokens[previousTokenIndex] = null;
                 }
             }
             // Empty tokens from doubled separators are kept, so "/a//b" stays "/a//b". If every
             // token is dropped, only the prefix remains and its last character is cut below, so
-            // "/a/.." gives "".
+            // "/a/.." gives "". Without a prefix nothing remains at all, so "a/.." is refused.
             StringBuffer canonicalPathSB = new StringBuffer(filePrefix);
             for (int i = 0; i < fileWithoutPrefixTokens.length; i++)
             {
@@ -361,15 +370,32 @@
                     canonicalPathSB.append(fileWithoutPrefixTokens[i]).append(fileSeparator);
                 }
             }
+            if (canonicalPathSB.length() == 0)
+            {
+                throw invalidFileName(fileName, "it resolves to an empty path", null);
+            }
             // remove the trailing separator
             compactPath = canonicalPathSB.substring(0, canonicalPathSB.length() - 1);
             return compactPath;
-        } catch (Throwable t)
-        {
-            // Any failure, including the index errors above, reaches the caller as this
-            // IOException.
-            throw new IOException("Invalid filename: " + fileName);
-        }
+        } catch (RuntimeException e)
+        {
+            // The refusals above are IOExceptions and pass through as they are. Anything caught
+            // here is unexpected, so it is kept as the cause.
+            throw invalidFileName(fileName, "unexpected failure: " + e, e);
+        }
+    }
+
+
+    /**
+     * Builds the exception for a file name that getCompactPath refuses.
+     * @param  fileName the path+file name as the caller passed it
+     * @param  reason why the name is refused
+     * @param  cause the underlying failure, or null if there is none
+     * @return the exception to throw
+     */
+    private static IOException invalidFileName(String fileName, String reason, Throwable cause)
+    {
+        return new IOException("Invalid filename: " + fileName + " (" + reason + ")", cause);
     }
 
 
